In the dialog that assigns a file to each language, paths can only be edited one at a time. When a documentation folder moves, every language's path needs the same correction by hand, and one is easily missed.

Users should be able to replace a piece of text in the paths of all languages, principal included, in one step. Matching is literal and case-sensitive. The dialog should say how many paths changed, never blank a path this way, and allow the last replacement to be undone. Nothing is stored until the dialog is confirmed. The dialog may become somewhat taller.

The dialog shows one map in two controls: the principal language's path in a single text field and all other languages in a table. refreshFields pushes the map into both. On confirm the two are read back into one map, and cancel compares that map with the stored one. Nothing in between treats the paths as a group, so a correction that applies to every language has to be typed once per language.

Localized files tend to sit next to each other and share a folder or a name stem, so a moved folder is the typical case. Suppose de is the principal language with docs/license_de.txt, and fr and en hold docs/license_fr.txt and docs/license_en.txt. Today, moving the folder to legal means three separate path edits, and if the one for en is forgotten, the dialog accepts the mixture without remark.

The pieces for a bulk step are already here. readLocalizedFiles returns the current state of both controls as one map, with the principal entry put in from the text field, and refreshFields knows how to display such a map. So I read the controls, rewrite the paths in that map and show it again. Working on the controls rather than on the stored map matters: the stored map may be the live one, and changing it directly would slip past the comparison that cancel makes and the notification that confirm sends.

For that I need the display half of refreshFields without its other half. At present it always takes its map from getLocalizedFiles, so calling it after a replacement would put the stored paths back. I split out showLocalizedFiles, which takes the map as an argument and fills the principal field and the table. refreshFields keeps setting the principal language label, passes the stored map on, and now also clears whatever belonged to an earlier replacement.

I considered guessing the other languages' paths from the principal one, by swapping a language code in the file name. That needs a naming convention the dialog has no grounds to assume, and it would invent paths for files that may not exist. A literal text replacement only touches paths the user has already entered, and it also covers renamed stems and changed extensions. Regular expressions would be stronger, but dots and backslashes are ordinary characters in paths and would surprise people there, so String.replace is the right tool.

With docs/ as the text to find and legal/ as the replacement, the example becomes legal/license_de.txt, legal/license_fr.txt and legal/license_en.txt, and the label reads "3 of 3 paths changed". If en already had legal/license_en.txt, it does not contain docs/ and stays as it is, and the label reads "2 of 3 paths changed". Every occurrence inside a path is replaced, so looking for docs without the slash turns docs/docs_fr.txt into legal/legal_fr.txt when the replacement is legal. That is predictable, but it is also a reason to offer a way back.

Blank results need a rule. readLocalizedFiles adds no principal entry when the field is empty, so replacing notes.txt by nothing in a path that consists of just notes.txt would quietly remove the language's file on confirm. Clearing a file should be a deliberate act in its own field, so a path that would end up blank is left alone and is not counted as changed. I trim the new path as well, because a replacement ending in a space would otherwise leave stray whitespace at the end of a path. Paths that do not contain the text are skipped before any trimming, so they are never altered by accident.

Undo could simply restore a snapshot of all paths, but that would throw away anything typed after the replacement. Instead I remember, per language, the file before and the file after, and undo restores a language only if it still holds the file the replacement wrote. If fr is changed by hand to legal/fr/license.txt after the example, undo brings back de and en, leaves fr alone and reports "2 of 3 paths restored". The comparison uses ExternalFile's own equals, which the existing map comparison on cancel and confirm already depends on.

Only the latest effective replacement can be undone. One that changes nothing returns before it touches the controls or the remembered files, so a mistyped search does not cost the user the undo of the previous step. When the dialog is filled from a new property or a new map, the remembered files are dropped, since they would refer to paths of something else. The find and replacement texts stay in their fields on purpose: if the same dialog instance is used for another property, the same folder move may well apply there too.

The Enter key deserves attention. In a text field without an action listener, Swing lets Enter through to the dialog's default button, which here is probably the confirm button. Someone who types a replacement and presses Enter would then close the dialog without replacing anything. Registering the replace action on both fields makes Enter perform the replacement. An empty find text does nothing in that path, and the Replace button is disabled for it as well, because String.replace with an empty search string would insert the replacement between all characters.

I put the controls in their own titled panel below the table instead of opening a second window. The effect shows in the table right above, and find text, result and undo stay together. The row constraint of the content layout gains a third row at natural height, so the table still takes what remains. To keep the new panel from eating into the table, I raise the base height from 400 to 480.

The new fields are created in onAdd together with the existing controls, not in field initializers. I cannot rule out that the base constructor already runs onAdd, and in that case an initializer would run afterwards and overwrite what had been set up. The update descriptor panel constructs this dialog and calls setLocalizedFiles straight away, so the replace controls have to exist by the time refreshFields touches them, exactly as the principal label and the table must today.

Two assumptions about the table still have to be checked. It probably commits an open cell editor when it is asked for its files, as confirming would need the same; if not, text still being typed in a cell would be missed by a replacement. It also probably copies the map passed to setLocalizedFiles rather than holding on to it, because otherwise the cancel comparison could not work as described.

Tests should pin down that a replacement reaches the principal path and the table paths alike, that the stored map is unchanged until confirm and the tracker is notified once then, and that cancelling after a replacement asks before discarding. Beyond that I would cover a path that would become blank, a search that matches nothing after a successful one with undo still available, undo after one language has been edited by hand, and a call to setLocalizedFiles that disables undo and empties the result text.

@@ -4,7 +4,9 @@
  * LocalizedFileTable; both use editors built by createPropertyTable according to the content type.
  * setProperty or setLocalizedFiles fill the controls from the current map. On confirm the controls
  * are read back into one map that replaces the stored map's contents and notifies the modification
- * tracker, and cancel compares the same two maps and asks before discarding differences.
+ * tracker, and cancel compares the same two maps and asks before discarding differences. The
+ * replace panel rewrites a piece of text in the paths of all languages at once; it only changes
+ * the controls, so confirm and cancel treat its result like typed input.
  */
 package com.install4j.gui.views.installer.localizedfile;
 
@@ -29,12 +31,19 @@
 import com.install4j.gui.views.installer.editors.PropertyEditorBase;
 import com.jidesoft.grid.Property;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,7 +54,7 @@
      * getBaseHeight.
      */
     private static final int DEFAULT_WIDTH = 600;
-    private static final int DEFAULT_HEIGHT = 400;
+    private static final int DEFAULT_HEIGHT = 480;
     private JLabel principalLanguageLabel;
     private FileChooserCellEditor propertyTable;
     private LocalizedFileTable additionalLanguagesTable;
@@ -68,6 +77,21 @@
      * setProperty.
      */
     private FileChooserActions editorContext;
+    /**
+     * Literal, case-sensitive text to look for in the paths of all languages, and the text that
+     * takes its place.
+     */
+    private JTextField findTextField;
+    private JTextField replacementTextField;
+    private JButton replaceButton;
+    private JButton undoReplaceButton;
+    private JLabel replaceResultLabel;
+    /**
+     * Files changed by the last replacement, by language id, as they were before and after it.
+     * Both maps have the same keys and are empty when there is nothing to undo.
+     */
+    private Map<String, ExternalFile> filesBeforeReplace;
+    private Map<String, ExternalFile> filesAfterReplace;
 
     public LocalizedExternalFileEditDialog(ParentFrameProvider parentFrameProvider, WizardHost project, ModifiedListener modificationTracker, FileContentType contentType, FileChooserActions editorContext) {
         super(getWindow(parentFrameProvider), parentFrameProvider);
@@ -125,6 +149,7 @@
         // Passes no JTable here, whereas LocalizedFileTable passes its own table when it builds
         // cell editors through this same method.
         propertyTable = createPropertyTable(additionalLanguagesTable, null, new UndoableTextField());
+        createReplaceControls();
     }
 
     public FileChooserCellEditor createPropertyTable(LocalizedFileTable additionalLanguagesTable, JTable table, UndoableTextField textField) {
@@ -143,11 +168,12 @@
 
     @Override
     protected JComponent getAddActionName() {
-        // Two stacked rows: the principal panel at natural height above the additional-languages
-        // panel, which takes the remaining space.
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
+        // Three stacked rows: the principal panel and the replace panel at natural height, and
+        // between them the additional-languages panel, which takes the remaining space.
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill][]"));
         contentPanel.add(createPrincipalPanel());
         contentPanel.add(createAdditionalPanel());
+        contentPanel.add(createReplacePanel());
         return contentPanel;
     }
 
@@ -156,6 +182,64 @@
         panel.setLayout(new MigLayout("insets 0", "[][grow]"));
         panel.add(principalLanguageLabel);
         panel.add(propertyTable.getComponent(), "growx");
+        return panel;
+    }
+
+    private void createReplaceControls() {
+        filesBeforeReplace = new HashMap<String, ExternalFile>();
+        filesAfterReplace = new HashMap<String, ExternalFile>();
+        findTextField = new JTextField();
+        replacementTextField = new JTextField();
+        replaceButton = new JButton("Replace");
+        undoReplaceButton = new JButton("Undo Replace");
+        replaceResultLabel = new JLabel();
+
+        ActionListener replaceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceInPaths();
+            }
+        };
+        replaceButton.addActionListener(replaceListener);
+        // With a listener the text fields consume the Enter key, so it replaces instead of
+        // reaching the default button of the dialog.
+        findTextField.addActionListener(replaceListener);
+        replacementTextField.addActionListener(replaceListener);
+        undoReplaceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                undoReplaceInPaths();
+            }
+        });
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateReplaceButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateReplaceButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateReplaceButtons();
+            }
+        });
+        updateReplaceButtons();
+    }
+
+    private JPanel createReplacePanel() {
+        JPanel panel = UiStyles.createTitledPanel("Replace in All Paths");
+        panel.setLayout(new MigLayout("insets 0, wrap 5", "[][grow][][grow][]"));
+        panel.add(new JLabel("Find:"));
+        panel.add(findTextField, "growx");
+        panel.add(new JLabel("Replace with:"));
+        panel.add(replacementTextField, "growx");
+        panel.add(replaceButton, "growx");
+        panel.add(replaceResultLabel, "span 4, growx");
+        panel.add(undoReplaceButton, "growx");
         return panel;
     }
 
@@ -210,11 +294,16 @@
     }
 
     private void refreshFields() {
-        Map<String, ExternalFile> localizedFiles = getLocalizedFiles();
-        String principalLanguageId = getPrincipalLanguageId();
-        principalLanguageLabel.setText(LanguageRegistry.getInstance().getLanguage(principalLanguageId).getDisplayName() + ":");
+        principalLanguageLabel.setText(LanguageRegistry.getInstance().getLanguage(getPrincipalLanguageId()).getDisplayName() + ":");
+        showLocalizedFiles(getLocalizedFiles());
+        // An earlier replacement belongs to the files shown before, so it can't be undone here.
+        forgetLastReplace();
+        replaceResultLabel.setText("");
+    }
+
+    private void showLocalizedFiles(Map<String, ExternalFile> localizedFiles) {
         // A missing principal entry shows as an empty field.
-        ExternalFile principalLocalizedFile = localizedFiles.get(principalLanguageId);
+        ExternalFile principalLocalizedFile = localizedFiles.get(getPrincipalLanguageId());
         propertyTable.getTextField().setText(principalLocalizedFile == null ? "" : principalLocalizedFile.getPath());
         // The table skips the principal language itself, so the map can be passed unfiltered.
         additionalLanguagesTable.setLocalizedFiles(localizedFiles);
@@ -257,4 +346,64 @@
         }
         return newMap;
     }
+
+    private void replaceInPaths() {
+        String findText = findTextField.getText();
+        if (findText.length() == 0) {
+            return;
+        }
+        String replacement = replacementTextField.getText();
+        Map<String, ExternalFile> currentFiles = readLocalizedFiles();
+        Map<String, ExternalFile> oldFiles = new HashMap<String, ExternalFile>();
+        Map<String, ExternalFile> newFiles = new HashMap<String, ExternalFile>();
+        for (Map.Entry<String, ExternalFile> entry : currentFiles.entrySet()) {
+            String path = entry.getValue().getPath();
+            if (!path.contains(findText)) {
+                continue;
+            }
+            String newPath = path.replace(findText, replacement).trim();
+            // A blank path would drop the file of that language on confirm, so it is left alone.
+            if (newPath.length() > 0 && !newPath.equals(path)) {
+                oldFiles.put(entry.getKey(), entry.getValue());
+                newFiles.put(entry.getKey(), new ExternalFile(newPath));
+            }
+        }
+        replaceResultLabel.setText(newFiles.size() + " of " + currentFiles.size() + " paths changed");
+        // Without any change, the previous replacement can still be undone.
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        currentFiles.putAll(newFiles);
+        showLocalizedFiles(currentFiles);
+        filesBeforeReplace = oldFiles;
+        filesAfterReplace = newFiles;
+        updateReplaceButtons();
+    }
+
+    private void undoReplaceInPaths() {
+        Map<String, ExternalFile> currentFiles = readLocalizedFiles();
+        int restoredCount = 0;
+        for (Map.Entry<String, ExternalFile> entry : filesAfterReplace.entrySet()) {
+            String languageId = entry.getKey();
+            // A file that was edited after the replacement keeps its newer path.
+            if (entry.getValue().equals(currentFiles.get(languageId))) {
+                currentFiles.put(languageId, filesBeforeReplace.get(languageId));
+                restoredCount++;
+            }
+        }
+        replaceResultLabel.setText(restoredCount + " of " + filesAfterReplace.size() + " paths restored");
+        showLocalizedFiles(currentFiles);
+        forgetLastReplace();
+    }
+
+    private void forgetLastReplace() {
+        filesBeforeReplace.clear();
+        filesAfterReplace.clear();
+        updateReplaceButtons();
+    }
+
+    private void updateReplaceButtons() {
+        replaceButton.setEnabled(findTextField.getText().length() > 0);
+        undoReplaceButton.setEnabled(!filesAfterReplace.isEmpty());
+    }
 }
